The links management pager adapter keeps what it knows about its pages in several places that can drift apart. Tab titles sit in one array, the fragment for each tab is chosen by a separate switch, and the count follows only the titles. An unknown position quietly yields no fragment. The adapter also goes on handing out a page after the pager has destroyed it, for as long as that object lingers in memory, so a caller may talk to a fragment that is no longer shown. Each tab should be described once, and the page lookup should only return pages that are still live.

The adapter serves two tabs, children and parents, and today it describes them twice. TAB_LABELS_STRING_ID holds the two title strings and also decides getCount. The switch in getItem separately maps 0 to ChildrenLinksPageFragment and 1 to ParentLinksPageFragment. Nothing ties the two together. If someone adds a third label, the count becomes three while the switch still falls through to return null for position 2. The failure then comes from somewhere inside the pager machinery instead of at the place where the mistake was made.

The second weakness is in the bookkeeping behind getFragmentAtPosition. instantiateItem stores a WeakReference for each position it creates. destroyItem calls super, commits a removal of the fragment through its own transaction, and never touches fragmentReferences. The weak reference is only cleared once the garbage collector collects the fragment, and a removed fragment can easily stay reachable for a while. The owning fragment uses getFragmentAtPosition to reach the parents page. It can therefore receive a fragment that the pager has already torn down. Because getItemPosition always answers POSITION_NONE, any notifyDataSetChanged probably destroys and recreates every page, which makes that window a real one and not a theoretical one.

For the first problem I want a single definition per tab. A private enum Page with one constant per tab fits well. Each constant carries its title string id and builds its own fragment in a constant-specific body. The declaration order becomes the page order. CHILDREN comes first and PARENTS second, which keeps positions 0 and 1 exactly as they are now. That matters because the owning fragment looks the parents page up by a fixed position constant, which is probably 1. getCount, getItem and getPageTitle all read from one cached PAGES array, the latter two through a small pageAt helper, so adding a tab means adding one constant.

The code itself suggests two other routes. One is a parallel array of fragment classes created by reflection, but that still leaves two arrays in step and gives up compile-time checking of the constructors. The other is to keep the switch and add a default branch that throws, which stops the silent null but still keeps titles and fragments apart. The enum removes the duplication, and the adapter stays self-contained. Page and PAGES are private and TAB_LABELS_STRING_ID was private, so nothing outside the class can depend on them.

For the stale references, destroyItem should drop the entry for its position right after the super call. It should only do that if the stored reference is already empty or points at the very object being destroyed. The identity check keeps a newer fragment safe if the pager ever instantiates the replacement for a position before it destroys the old one. SparseArray.remove on a missing key is harmless, so that case needs no special handling. fragmentReferences stays protected and keeps its type, so any subclass keeps working. The existing try block that removes the fragment through its FragmentManager stays as it is.

Here is how some example inputs behave. getItem(1) returns a new ParentLinksPageFragment today and still does afterwards, and getPageTitle(0) resolves mam_linked_acc_tab_children in both cases. getItem(2) returns null today; with the new lines PAGES[2] throws ArrayIndexOutOfBoundsException straight from the adapter. getPageTitle(2) already throws that same exception today by indexing TAB_LABELS_STRING_ID, so the out-of-range behaviour now matches across both methods. The pager only asks for positions below getCount, so in practice only the error path differs. I also mark getItem as @NonNull, since it can no longer return null.

Now take the lookup after a teardown. Suppose the pager calls destroyItem for position 1 with the current ParentLinksPageFragment. Today getFragmentAtPosition(1) keeps returning that fragment until the garbage collector clears the weak reference. With the change it returns null straight away, until instantiateItem registers the replacement. The owning fragment already has to cope with null from this method, because the WeakReference could always be cleared, so a null result asks nothing new of it.

Some edge cases remain. If destroyItem is called for a position that was never recorded, the current reference is null and the remove is a no-op. If the reference was already collected, the empty entry is dropped, which tidies the array. The instantiateItem path still uses append. That falls back to a regular put when the key is not larger than the last one, so re-registering a position keeps working. getItemPosition keeps answering POSITION_NONE, because changing how the pager recreates pages is outside this task.

A test should check several things. getCount equals the number of titles. getItem(0) and getItem(1) return the children and parents fragment types respectively. getPageTitle follows the same order. getItem with an out-of-range position throws instead of returning null. After an instantiateItem and destroyItem pair for a position, getFragmentAtPosition returns null for that position. When a different fragment is registered at that position before a stale destroy, the registered one must survive.

@@ -19,7 +19,33 @@
 
 public class LinksManagementPagerAdapter extends FragmentStatePagerAdapter {
 
-    private static final int[] TAB_LABELS_STRING_ID = {R.string.mam_linked_acc_tab_children, R.string.mam_linked_acc_tab_parents};
+    /**
+     * Pages shown by this adapter, in display order. Each page defines its title and its fragment in one place.
+     */
+    private enum Page {
+        CHILDREN(R.string.mam_linked_acc_tab_children) {
+            @Override
+            Fragment createFragment() {
+                return new ChildrenLinksPageFragment();
+            }
+        },
+        PARENTS(R.string.mam_linked_acc_tab_parents) {
+            @Override
+            Fragment createFragment() {
+                return new ParentLinksPageFragment();
+            }
+        };
+
+        private final int titleStringId;
+
+        Page(int titleStringId) {
+            this.titleStringId = titleStringId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
     protected SparseArray<WeakReference<Fragment>> fragmentReferences = new SparseArray<>();
     private Context context;
 
@@ -34,16 +60,17 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Returns the page definition for the given position; throws ArrayIndexOutOfBoundsException when out of range.
+     */
+    private static Page pageAt(int position) {
+        return PAGES[position];
+    }
+
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new ChildrenLinksPageFragment();
-            case 1: {
-                return new ParentLinksPageFragment();
-            }
-        }
-        return null;
+        return pageAt(position).createFragment();
     }
 
     @NonNull
@@ -56,17 +83,22 @@
 
     @Override
     public int getCount() {
-        return TAB_LABELS_STRING_ID.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TAB_LABELS_STRING_ID[position]);
+        return context.getString(pageAt(position).titleStringId);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        WeakReference<Fragment> ref = fragmentReferences.get(position);
+        Fragment current = ref == null ? null : ref.get();
+        if (current == null || current == object) {
+            fragmentReferences.remove(position);
+        }
         try {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             if (manager != null) {
